Every JSON fetch opens a fresh HTTP connection and tears it down when it finishes. It also reads the body through a generic reader that knows nothing about the expected size. Store and sync code fetch repeatedly from the same hosts, so each call pays a new TCP and TLS handshake and extra buffer copying.

Repeated fetches should be able to reuse kept-alive connections, and the body should be read with fewer copies. Results, exception types and error messages must stay exactly as they are. A connection whose body was not fully consumed must still be closed.

Today requestJson opens an HttpURLConnection, checks for a 200 status and reads the body with IOUtils.toString(inputStream, "UTF-8"). It then parses the text into a JSONObject and always calls conn.disconnect() in the finally block. The input stream is never closed explicitly, and on a non-200 status the error body is never read at all.

The HttpURLConnection documentation describes the cost. Closing the stream of a connection frees its resources without affecting the shared persistent connection. Calling disconnect() may close the underlying socket if that persistent connection is idle at the time. On the success path it is idle, because the body has just been read. So the unconditional disconnect gives up the keep-alive socket on every call. fetchJson is the one way the store and sync code fetch catalog data, and it is probably called several times in a row against the same host. Each of those calls pays for a new connection setup, and over TLS that is by far the most expensive part of a small JSON request.

The fix is to release the connection the way the platform expects. On success, read the body to end of stream and close the stream. On a non-200 status, drain whatever error body exists and close it. Only when neither happened, because the body is unread, half-read or unknown, fall back to disconnect(). A local flag, released, records whether the body was fully consumed and closed, and the finally block calls disconnect() only when that flag is false. This keeps the safety of the current code for every failure path while letting the common path return its socket to the pool.

I considered keeping disconnect() and simply closing the stream before it. That does nothing for reuse, because disconnect() is the call that kills the idle socket. I also considered removing disconnect() entirely. That would leave a connection with an unread body stuck, for example when reading fails halfway or getErrorStream() returns null. The flag covers both cases.

The second, smaller cost is in reading the body. IOUtils.toString goes through an InputStreamReader and a character buffer that grows as it fills, and it looks up the charset by name on every call. A small helper, readBody, copies the bytes into a ByteArrayOutputStream pre-sized from conn.getContentLength(). It then decodes once with toString("UTF-8"), which builds the String straight from the internal array without another copy. When the length is unknown (-1, as with chunked or transparently decompressed responses), the buffer starts at DEFAULT_BUFFER_SIZE. A declared length is capped at MAX_PRESIZED_BUFFER so a bogus header cannot force a huge allocation. Either way the buffer still grows if the body turns out larger, so the sizing is only a hint and never truncates anything. Malformed UTF-8 is replaced with U+FFFD both by the reader IOUtils used and by String decoding, so the text handed to JSONObject is the same. With IOUtils gone from the file, its import goes too, and ByteArrayOutputStream is imported instead.

For the error path, the helper drainQuietly reads and discards at most one chunk past MAX_DRAIN_BYTES from getErrorStream() and closes it. It returns true only if end of stream was reached. A huge error page is not worth downloading just to save a handshake, so past that limit the method gives up and the finally block disconnects as before. If getErrorStream() returns null, which happens when there is no error body or for statuses below 400, drainQuietly returns false and the connection is disconnected exactly as today. I call getResponseMessage() before draining, and the exception text is built from the same pieces, so callers see the same IOException message.

The currently unused request-body branch writes to the output stream and only flushes it. For fixed-length streaming the stream should be closed so the request is complete and the connection can later be reused. I change flush() to close(), which flushes first. requestBody is null today, so this branch does not run, but it should not quietly defeat reuse once a body is supplied.

Take an example. A 200 response with Content-Length 5000 and a JSON object body currently goes through the reader, and after parsing, disconnect() closes the socket. The next fetch to that host opens a new one. With the new lines, the buffer starts at 5000 bytes, the stream is read to end and closed, released becomes true, and disconnect() is skipped. The next fetchJson to the same host can take the pooled socket. The returned JSONObject is identical.

Second example: a 404 whose reason phrase is "Not Found", with a 120-byte HTML body. Both before and after, the exception reads "Received 404 response for request to <url>: Not Found". Before, the socket is dropped. After, the 120 bytes are drained, the error stream is closed, released is true and the socket can be reused. If that same 404 came with a 200 KB page, draining stops just past the 64 KB cap, released stays false and disconnect() runs as it does now.

Other edge cases. A JSONException from a body that is not a JSON object is thrown after readBody has closed the stream, so the connection is already released. That is correct, because the socket itself is healthy. An IOException thrown in the middle of readBody still closes the stream in its own finally, but released stays false, so disconnect() runs and a half-read connection never goes back to the pool. The cookie store is untouched. Cookies are stored and sent by the default CookieHandler per request, whether the socket is new or reused. The comment above the return claims disconnect runs on success and on every failure, which will no longer be true, so it is rewritten to describe when disconnect actually runs.

A test should use a local server that counts accepted connections and sends three 200 JSON responses with keep-alive. It should expect one connection for three fetchJson calls, where the present code gives three. It should also check that a 404 with a small body keeps the exact message text and still allows reuse. A chunked response with no Content-Length should parse correctly. A response that breaks off mid-body should raise an IOException and not poison the next request.

@@ -12,6 +12,7 @@
 import com.bridatix.asp.common.util.AspLogLevels;
 import com.sec.pcw.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,13 +23,15 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpCookieManager {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+    private static final int MAX_PRESIZED_BUFFER = 1024 * 1024;
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
     private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_TRANSPORT;
 
     public final CookieStore cookieStore;
@@ -57,6 +60,9 @@
 
     private static JSONObject requestJson(URL url) throws IOException, JSONException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Set once the response body has been read to its end and closed; the connection can then
+        // go back to the keep-alive pool instead of being torn down.
+        boolean released = false;
 
         String requestBody = null;
 
@@ -84,7 +90,7 @@
 
                 OutputStream outputStream = conn.getOutputStream();
                 outputStream.write(data);
-                outputStream.flush();
+                outputStream.close();
             }
 
             int responseCode = conn.getResponseCode();
@@ -94,23 +100,77 @@
             // phrase.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 String message = conn.getResponseMessage();
+                // Consuming a small error body lets the connection be reused for the next request.
+                released = drainQuietly(conn.getErrorStream());
                 throw new IOException("Received " + responseCode + " response for request to " + url + ": " + message);
             }
 
-            InputStream inputStream = conn.getInputStream();
             // The whole body is read as UTF-8, and it is logged in full only when the transport
             // log level is verbose or lower.
-            String responseString = IOUtils.toString(inputStream, "UTF-8");
+            String responseString = readBody(conn.getInputStream(), conn.getContentLength());
+            released = true;
             if (logLevel.value() <= Log.VERBOSE) {
                 DebugLog.logVerbose("mfl_HttpHelper", "::sendRestRequest: Received http response for request to " + url + ":\n" + responseString);
             }
 
-            // Throws JSONException if the body is not a JSON object; the disconnect in finally
-            // runs on success and on every failure.
+            // Throws JSONException if the body is not a JSON object; by then the body is already
+            // consumed, so the connection stays reusable.
             return new JSONObject(responseString);
         } finally {
-            conn.disconnect();
+            // Disconnecting may close an idle keep-alive socket, so it is only done when the body
+            // was not fully read and closed (failed reads, missing or oversized error bodies).
+            if (!released) {
+                conn.disconnect();
+            }
         }
+    }
+
+    /**
+     * Reads the body to end of stream and closes it. The buffer is pre-sized from the declared
+     * content length (capped) and grows if the body turns out larger.
+     */
+    private static String readBody(InputStream inputStream, int contentLength) throws IOException {
+        try {
+            int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZED_BUFFER) : DEFAULT_BUFFER_SIZE;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+            byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Discards up to MAX_DRAIN_BYTES of an error body and closes it. Returns true only if the end
+     * of the stream was reached, i.e. the connection is safe to reuse.
+     */
+    private static boolean drainQuietly(InputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+        boolean reachedEnd = false;
+        try {
+            byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while (total <= MAX_DRAIN_BYTES && (read = stream.read(chunk)) != -1) {
+                total += read;
+            }
+            reachedEnd = total <= MAX_DRAIN_BYTES;
+        } catch (IOException e) {
+            reachedEnd = false;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                reachedEnd = false;
+            }
+        }
+        return reachedEnd;
     }
 
     public void clearCookies() {
